The constructor of the avatar list binding is hard to read and easy to get wrong. Four avatar parameters carry names that do not match the fields they fill. The parameter called avatarOne ends up in avatarTwo, badgeImage ends up in avatarOne, and so on. The assignments also run in a scattered order that follows neither the parameters nor the fields.

Readers currently depend on inline warnings to trace where each view goes. The wiring should be readable at a glance: every parameter named after its field, and the assignments in the same order as the parameters.

Argument order, field names and field contents must not change.

Today the protected constructor takes the binding component, the root, the local field count and then 27 views. It passes the first three to ViewDataBinding and stores the views in final public fields. Most parameters share a name with the field they fill, but the four avatar-like parameters do not. The ImageView parameter badgeImage is stored in the field avatarOne. The RoundedImageView parameter avatarOne goes into avatarTwo, avatarTwo goes into avatarThree, and avatarThree goes into avatarFour. A sentence in the class header and three inline comments exist only to warn about this shift, which shows how easy it is to misread.

The second source of friction is ordering. The assignments appear in an order unrelated to the parameter list. They start with avatarFour, then textFour, layoutSix, iconImage, and so on. To check that all 27 views are stored, I have to cross off names by hand in two differently ordered lists. Combined with the shifted names, an innocent-looking mistake becomes very plausible, for example writing this.avatarTwo = avatarTwo. That would still compile, because the types fit, but it would silently put the third view into the second field.

The cause is local to this constructor. The shift comes from the parameter names, not from what is stored. The field contents are correct for the positional call the subclass makes, because DynamicItemBinding extends this class and passes its views by position. So the right fix is to make the names tell the truth, not to move any view.

I rename the four parameters so each is named after the field it fills:
- the first view parameter, an ImageView, becomes avatarOne;
- the three RoundedImageView parameters become avatarTwo, avatarThree and avatarFour.

Their positions and types stay as they are. Java parameter names play no part in call compatibility, so the subclass's positional call compiles unchanged and hands each view to the same field as before.

I then rewrite the assignment block to follow the parameter order one to one. It starts with avatarOne, avatarTwo, avatarThree, avatarFour and secondImage, and ends with textTwelve and iconImage. Once every line reads this.x = x in parameter order, the three explanatory comments about the shift become false and go away. The class header sentence that tells readers to trust assignments over parameter names also becomes false. I replace it with one stating that parameters are named after their fields and assigned in parameter order.

The constructor javadoc still correctly says the parameter order differs from the field declaration order, and I keep that sentence. I add a line saying the assignments follow the parameter order. The warning about swapped same-typed arguments stays, because it remains true for callers.

I weighed two other routes the code suggests.

One is to reorder the parameters to match the field declarations. That changes which positional argument lands where, so it would break the subclass's existing call and put views into the wrong fields. I reject it.

The other is to reorder the field declarations to match the parameters. That is harmless to callers but adds churn across 27 declaration lines. The javadoc already documents that the two orders differ, and what readers actually need is a correspondence between parameter and field, which the renaming and the ordered assignments give directly. So I leave the field block alone.

Two concrete cases show nothing observable changes.

Suppose the subclass passes a view A as the first view argument. Today it binds to badgeImage and is stored in avatarOne. After the change it binds to the parameter avatarOne and is still stored in avatarOne.

Suppose the subclass passes a RoundedImageView D as the fourth view argument. Today that parameter is called avatarThree and its value is stored in avatarFour. After the change it is called avatarFour and is still stored in avatarFour.

The adapter that reads fields through BaseDataBindingHolder<AvatarListBinding> sees the same field names holding the same views.

Edge cases are limited because nothing branches. The main risk is a slip in the rewritten block:
- a field left unassigned, which the compiler would reject since every field is final;
- a field assigned twice, which it would also reject;
- two same-typed assignments crossed, which it would not catch.

I guard against that last case by writing the block strictly in parameter order, so each line is this.name = name with identical names on both sides. Any deviation stands out visually. I count 27 assignments against 27 view parameters.

A test should build the binding through a minimal subclass with 27 distinct mocked views. It should assert by identity that each public field holds the view passed at the matching position: first position to avatarOne, second to avatarTwo, third to avatarThree, fourth to avatarFour, fifth to secondImage, and so on through iconImage last. That test describes behaviour that should hold both now and after the rename, which is exactly the guarantee this restructuring promises.

Nothing else has to change. No imports are added or removed, the super call is untouched, and the field declarations keep their types and order.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one inflated layout, so callers reach them as fields
  * instead of looking them up by id. A subclass passes each view into the protected constructor.
  * The constructor forwards the binding component, root and local field count to ViewDataBinding,
- * then stores the views in final public fields that are never reassigned. Several avatar fields
- * are filled from parameters with a different name, so go by the assignments, not the parameter
- * names, to know which view a field holds.
+ * then stores the views in final public fields that are never reassigned. Each view parameter is
+ * named after the field it fills, and the assignments follow the parameter order, so a field's
+ * source can be read off its position in the subclass call.
  */
 package app.binding;
 
@@ -50,11 +50,12 @@
 
     /**
      * Parameter order is set by the subclass call and differs from the field declaration order.
+     * The assignments in the body follow the parameter order, one parameter per field.
      * Swapping two same-typed arguments still compiles but puts the wrong view in a field.
      */
     protected AvatarListBinding(Object bindingComponent, View root,
-            int localFieldCount, ImageView badgeImage,  RoundedImageView avatarOne,
-            RoundedImageView avatarTwo, RoundedImageView avatarThree,  ImageView secondImage,
+            int localFieldCount, ImageView avatarOne, RoundedImageView avatarTwo,
+            RoundedImageView avatarThree, RoundedImageView avatarFour, ImageView secondImage,
             LinearLayout layoutOne, ShapeLinearLayout shapeLayout, LinearLayout layoutTwo,
             LinearLayout layoutThree, LinearLayout layoutFour, LinearLayout layoutFive,
             LinearLayout layoutSix, LinearLayout layoutSeven, TextView textOne, TextView textTwo,
@@ -62,38 +63,33 @@
              TextView textSix, TextView textSeven, TextView textEight, TextView textNine,
             TextView textTen, TextView textEleven, TextView textTwelve, ImageView iconImage) {
         super(bindingComponent, root, localFieldCount);
-        // avatarFour is filled from the avatarThree argument; there is no avatarFour parameter.
-        this.avatarFour = avatarThree;
-        this.textFour = textFour;
+        this.avatarOne = avatarOne;
+        this.avatarTwo = avatarTwo;
+        this.avatarThree = avatarThree;
+        this.avatarFour = avatarFour;
+        this.secondImage = secondImage;
+        this.layoutOne = layoutOne;
+        this.shapeLayout = shapeLayout;
+        this.layoutTwo = layoutTwo;
+        this.layoutThree = layoutThree;
+        this.layoutFour = layoutFour;
+        this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
-        this.iconImage = iconImage;
-        this.textTwelve = textTwelve;
         this.layoutSeven = layoutSeven;
-        this.layoutThree = layoutThree;
-        this.textEight = textEight;
-        // avatarTwo takes the avatarOne argument, and avatarThree further down takes the avatarTwo
-        // argument.
-        this.avatarTwo = avatarOne;
-        this.shapeBadgeText = shapeBadgeText;
-        // The avatarOne field is a plain ImageView and receives badgeImage, not the
-        // RoundedImageView argument named avatarOne.
-        this.avatarOne = badgeImage;
-        this.secondImage = secondImage;
-        this.textNine = textNine;
-        this.textSix = textSix;
-        this.textThree = textThree;
         this.textOne = textOne;
         this.textTwo = textTwo;
-        this.layoutFour = layoutFour;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.shapeBadgeText = shapeBadgeText;
+        this.textSix = textSix;
+        this.textSeven = textSeven;
+        this.textEight = textEight;
+        this.textNine = textNine;
         this.textTen = textTen;
-        this.avatarThree = avatarTwo;
-        this.textFive = textFive;
-        this.layoutOne = layoutOne;
         this.textEleven = textEleven;
-        this.textSeven = textSeven;
-        this.shapeLayout = shapeLayout;
-        this.layoutFive = layoutFive;
-        this.layoutTwo = layoutTwo;
+        this.textTwelve = textTwelve;
+        this.iconImage = iconImage;
     }
 
 }
